The merchandising menu reapplies the chosen language every time it comes back to the foreground, but its labels are only looked up once, when the screen is first created. If the user changes the app language on another screen and then returns, the entries keep showing the old language until the menu is closed and reopened. The labels should follow the current language whenever the menu resumes. Taps should still open the same screens, and the list should stay where the user left it. Nothing should be rebuilt when the language has not changed.

Today the screen builds its entries once. `onCreate` calls `initMenuItems`, which resolves each label with `getString` and stores the plain string on a `MenuItem3`. `setupMenuList` then gives that list to a new `MenuListAdapter`. `onResume` calls `AppUtils.setLanguage(this)`, and its comment says it reapplies the chosen language each time the menu returns to the foreground. Nothing after that call touches the labels. The strings already in `menuItems` were resolved under whatever configuration held at creation time, and they stay that way.

So the language is reapplied but its visible effect never reaches this screen. Suppose the menu was created while the resources were in English and the user then switches the app to Turkish elsewhere. Coming back runs `onResume`, and `setLanguage` probably updates the resource configuration. The list still shows "Stock check", "Score" and the rest in English, because those strings were copied out of the resources earlier. The only way to see the new language today is to leave and reopen the menu.

The wanted behaviour is that the labels are resolved again whenever the language in effect differs from the one they were built under. I want to detect that cheaply and skip all work on an ordinary resume. I will keep the locale string the labels were resolved under in a private field, `menuLocale`. `initMenuItems` records it at the end of its try block, after all ten entries are added. In `onResume`, right after `setLanguage`, a new method compares the current locale with that field and rebuilds only when they differ.

For the current locale I read `getResources().getConfiguration().locale` and pass it through `String.valueOf`. That gives a plain string to compare and avoids a null dereference if the configuration ever carries no locale. The field is deprecated on newer API levels but still works on all of them, and it needs no new import. Because `setLanguage` runs first in `onResume`, the value read afterwards is the one it just applied, which is the language `getString` will use.

For the rebuild itself I call `initMenuItems()` again. Its comment already says the list is rebuilt on each call, and it assigns a fresh `ArrayList`, so rerunning it is safe. The alternative is to walk the existing items and replace only their `label`. That would need a second mapping from `typeId` to string resource, copying what `initMenuItems` already says in one place, and sooner or later the two would drift. Rebuilding from the one definition keeps icons, labels and type ids together.

The adapter is the awkward part. It was built with the old list object, and `initMenuItems` replaces the field with a new one, so the old adapter would keep drawing stale strings. All I know of `MenuListAdapter` is the constructor this file already uses. I will not assume it has a notify or swap method. I will build a new adapter over the new list and set it on the `ListView`. To do that without repeating code, the two adapter lines in `setupMenuList` move into a small private `bindMenuAdapter(ListView)`. `setupMenuList` still calls it before attaching the click listener, so first-time setup works exactly as before.

The click listener does not need to change. It is attached once, and it reads the `menuItems` field at click time, not a copy taken at setup. After a rebuild, `menuItems.get(position)` returns an entry from the new list, and its `typeId` still picks the screen through the same switch. Nothing about which screen opens depends on the label text. The request codes, the `SCREEN` extra for asset tracking, and the missing case for type 7 all stay as they are.

Setting a new adapter resets a `ListView` to the top, which would be a small jolt for a user who had scrolled down before leaving. Before rebuilding I record `getFirstVisiblePosition()` and the `getTop()` of child 0, falling back to 0 if there is no child. After binding I restore them with `setSelectionFromTop`. The list always holds the same ten entries, so the saved position is valid for the rebuilt list.

One case needs a guard. When `AppUtils.checkAndMarkActivityLoaded` returns true, `onCreate` calls `finish()` and returns before `setContentView`, so there is no layout and `menuItems` is never built. Android normally skips `onResume` for an activity finished inside `onCreate`. Even so, the refresh method returns early if `findViewById(R.id.lv_MainMenu)` gives null or `menuItems` is null. It never throws on a half-built screen.

Failure handling follows the file's pattern. The body sits in a try/catch that logs through `FileLogger.logException` with the method name and `this.getClass().getSimpleName()`. Here `this` is the activity, so the logged name is the real class. If `initMenuItems` hits an exception, it logs as it does today and `menuLocale` is not updated, since the assignment comes after the last add. The next resume then sees a mismatch and tries again, instead of treating a partial list as current.

On the very first resume after creation there are three cases. If the base class already applied the language before `initMenuItems` ran, the recorded locale matches and the refresh returns at the equality check. If `setLanguage` in `onResume` is what actually switches the locale, the first resume rebuilds once, which corrects labels that would otherwise have been wrong from the start. If `initMenuItems` failed during creation, `menuLocale` is still null, the comparison is false, and a rebuild is attempted. That retry is the behaviour I want.

Concretely: with labels built under "en" and the current locale still "en", resume returns early. The adapter, scroll position and labels are untouched, which matches today. With labels built under "en", the user scrolled so entry 4 is at the top, offset -12, and the locale now "tr", today's code shows English labels at that scroll position. The new code rebuilds all ten entries with Turkish strings, binds a new adapter, restores entry 4 at -12, and sets `menuLocale` to "tr", so the next resume is a no-op.

Some comments have to follow. The `onResume` comment gains a note that labels are rebuilt when the language changed. The `initMenuItems` comment mentions that it records the locale the labels were resolved under. The `setupMenuList` comment, which says the adapter receives the list as built, now also mentions that the refresh rebinds a new adapter after rebuilding. `menuItems`, `initMenuItems` and `setupMenuList` keep their names and signatures, since another menu launches this screen by class and a test starts it directly. Only private or additive members are new.

A test should create the menu, record the label of position 0, switch the resource locale to another language the app translates, and drive the activity through pause and resume. It should then check that position 0's label equals `getString` for the stock-check string under the new locale. A tap on position 1 should still start the asset-tracking screen with the `SCREEN` extra. A second resume with no change should leave the same adapter instance on the list, proving nothing is rebuilt needlessly.

@@ -28,6 +28,11 @@
 	 * Entries in display order; the position passed to onItemClick indexes this list directly.
 	 */
 	public ArrayList<MenuItem3> menuItems;	
+	/**
+	 * Locale the labels in menuItems were resolved under; compared on resume to decide whether
+	 * the labels must be resolved again.
+	 */
+	private String menuLocale;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -49,8 +54,10 @@
 	public void onResume() 
 	{
 		super.onResume();
-		// Re-applies the chosen language each time the menu returns to the foreground.
+		// Re-applies the chosen language each time the menu returns to the foreground, and
+		// rebuilds the labels when that language differs from the one they were built under.
 		AppUtils.setLanguage(this);
+		refreshMenuForLanguage();
 	}
 	@Override
 	public void onSwipeRight()
@@ -69,7 +76,8 @@
 		{
 			// The list is rebuilt on each call. A tap's typeId, not its list position, decides
 			// which screen opens, so reordering these adds keeps each label tied to its own
-			// screen.
+			// screen. Once every entry is added, the locale the labels were resolved under is
+			// recorded so a later language change can be detected.
 			menuItems = new ArrayList<MenuItem3>();		
 			MenuItem3 menuItem = new MenuItem3();
 			menuItem.iconResId = R.drawable.menu_icon_stocks;
@@ -121,6 +129,7 @@
 			menuItem.label = getString(R.string.MenuBtnText_TaskItem);
 			menuItem.typeId = 9;
 			menuItems.add(menuItem);
+			menuLocale = getCurrentLocale();
 		} 
 		catch (Exception exception) 
 		{
@@ -130,10 +139,9 @@
 	public final void setupMenuList()
 	{
 		// Must run after initMenuItems, because the adapter receives the menuItems list as it was
-		// built.
+		// built. refreshMenuForLanguage binds a new adapter whenever it rebuilds that list.
 		ListView menList = (ListView) findViewById(R.id.lv_MainMenu);
-		MenuListAdapter adapter = new MenuListAdapter(this, menuItems);
-		menList.setAdapter(adapter);
+		bindMenuAdapter(menList);
 		menList.setOnItemClickListener(
 			new AdapterView.OnItemClickListener()
 			{
@@ -189,4 +197,41 @@
 				}
 			});
 	}
+	public final void refreshMenuForLanguage()
+	{
+		try
+		{
+			ListView menList = (ListView) findViewById(R.id.lv_MainMenu);
+			// Nothing to refresh when the menu finished in onCreate before its layout was set.
+			if(menList == null || menuItems == null)
+			{
+				return;
+			}
+			String currentLocale = getCurrentLocale();
+			if(currentLocale.equals(menuLocale))
+			{
+				return;
+			}
+			// Keep the scroll position so the rebuilt list does not jump back to the top.
+			int firstPosition = menList.getFirstVisiblePosition();
+			View firstChild = menList.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+			initMenuItems();
+			bindMenuAdapter(menList);
+			menList.setSelectionFromTop(firstPosition, firstTop);
+		}
+		catch (Exception exception)
+		{
+			FileLogger.logException("refreshMenuForLanguage", exception, this.getClass().getSimpleName());
+		}
+	}
+	private void bindMenuAdapter(ListView menList)
+	{
+		MenuListAdapter adapter = new MenuListAdapter(this, menuItems);
+		menList.setAdapter(adapter);
+	}
+	private String getCurrentLocale()
+	{
+		return String.valueOf(getResources().getConfiguration().locale);
+	}
 }
